The debug command's tests cover only the happy path: a breakpoint that is hit, a program that exits with 0, and a stack trace cut short by the depth setting. Nothing checks a breakpoint line that never runs, a program that ends with a non-zero exit code, or a full recursion stack under the default depth. The depth test also never shows that frames past the limit are left out. The durations and ints beside the time value go unchecked too. Cover these cases so that a regression in how a session ends or how frames are listed is caught.

Every test in this class drives the real Delve through `launch("debug", dir, file:line, expressions...)` and reads the text it prints. The first test uses a loop program. The others share `program(dir)`, which holds a time, an IP network, a duration, an int and the recursive `depth` function. Each test stops at a line that is actually reached. The only ending checked anywhere is "Debugger finished with exit code 0", in the first test. So the session's shutdown path is tested for a single exit code, and never for a session with no stop at all.

That is the main gap. Two ways a session ends are real and untested. In the first, the breakpoint sits on a line the program never executes. The launcher must then let the program run to its end, print its output, disconnect and report the exit code, without ever printing "Breakpoint reached". In the second, the program ends with a code other than 0. The launcher has to pass that code through and not report 0 by default. Either bug would go unnoticed today, because every program here returns normally from `main`.

I want a small second program built for these cases rather than more lines in `program(dir)`. The existing tests hard-code lines 7 and 15 of that program, and the time and pointer assertions depend on its exact variables. Adding code there would shift lines and break them. A separate helper next to `program` writes its own go.mod and main.go, matching the style `program` already has. It holds a loop whose condition `i < 0` is false on the first check, so line 7 (the `fmt.Println("never", i)` body) is never reached. Line 9 prints "done" and line 10 calls `os.Exit` with a code the test chooses. I build the source with `String.formatted` on the text block, so one template serves both exit codes. The only format specifier in it is `%d`, so nothing else in the Go source is disturbed.

With that helper, the never-reached test sets the breakpoint at line 7 and asserts three things. The output has no "Breakpoint reached". It has no "never", because the loop body did not run. It does contain "done\n" and "Disconnected\n", and it ends with "Debugger finished with exit code 0\n". The last assertion has the same shape as the one in the first test. The program's output and the session end come on different threads, so I check containment for those two and `endsWith` only for the final line, as that test does. Take this input: a breakpoint at line 7 of the exiting program with code 0. Today no test describes it. Under the new test, the expected output has "done", "Disconnected" and exit code 0, and no stop.

The exit-code test builds the same program with code 3 and stops at line 9, a line that does run. This also shows that a session which stops and is then resumed still reports the real code. It asserts "Breakpoint reached: main.go:9\n", then "done\n", and that the output ends with "Debugger finished with exit code 3\n". I leave "Disconnected" out of that assertion. Whether the adapter disconnects cleanly after `os.Exit` is not what this test is about. The code is what matters here, and a launcher that always printed 0 would now fail.

The second gap is in the stack-depth coverage. `stackTraceIsAsDeepAsTheSettingsSay` sets `stacktraceDepth` to 2 and checks that the frames block reads depth 7, depth 9, depth 9, and then "Variables:". That already implies the list stops there. It does not say which frames were dropped, and no test shows the full stack at the default depth of 50 that the `finally` block restores. So I add a test that runs the same program to line 7 with the default setting. The recursion is `depth(3)` → `depth(2)` → `depth(1)` → `depth(0)`, and only `depth(0)` reaches line 7. The expected frames are then main.depth at 7, main.depth at 9 three times, main.main at 15, and runtime.main in proc.go with no line number pinned. That last part mirrors the prefix style of the first test.

In the same test I check `n = {int} 0` as the first variable and evaluate `n - 1`, which should give `{int} -1`. That matches the `expr = {type} value` form used for `total + 10`. A negative result is worth pinning because it crosses the sign boundary that `total + 10` and the other evaluations never reach. Under the new test, an input of `program(dir) + ":7"` with the expression "n - 1" gives a frames block of six lines ending in runtime.main, then "Variables:\n  n = {int} 0", then "n - 1 = {int} -1".

The depth-2 test is sharpened as well. I add an `assertFalse` that "main.main main.go:15" does not appear. That frame is the one the default-depth test shows, so the pair of tests now states both sides of the limit. The "Paused in" header names the current frame, which is inside `depth`, so main.main at line 15 should not turn up there either. This needs `assertFalse`, which the static imports do not yet include, so I add it next to `assertTrue`.

The default-depth test also relies on ordering. It must see 50, not 2. The depth test already restores 50 in `finally`, so the new test does not care which of the two runs first. Its comment about later tests in the same JVM stays true. I put the new test just before the depth test, so the two stack-trace tests read together.

While I am at the time-values test, its assertion stops after `t` and its `wall` child. The duration `d` and the int `n` are declared on the same line and listed after `t`'s children. A duration's two-part rendering, raw nanoseconds then "1.5s", is checked only in the loop program and through `&d`. So I add an assertion that `d = {time.Duration} 1500000000 1.5s` comes as a top-level line directly followed by `n = {int} 255`. That pins both the renderer and the listing order of the locals declared after `t`.

The class comment says the subject is "a Go program … stopped at a line of a loop". With programs that never stop and recursion stops, that is no longer accurate, so I reword it to cover programs stopped at a line or run to their end. No other comment becomes false. `program`'s doc still describes lines 15 and 7 correctly, and the new helper gets its own doc stating line 7, line 9 and what the program prints.

None of this changes `launch`, the settings class or any production code. It only adds expectations. No existing assertion is loosened or removed.

@@ -7,9 +7,10 @@
 import java.nio.file.Path;
 
 import static com.selradex.execution.GoRunConfigurationsTest.launch;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The debug command: a Go program under the real Delve, stopped at a line of a loop. */
+/** The debug command: Go programs under the real Delve, stopped at a line or run to their end when no line stops them. */
 class DlvDebuggerTest {
   @Test
   void stopsShowsFramesAndRenderedValuesEvaluatesAndFinishes(@TempDir Path dir) throws Throwable {
@@ -87,6 +88,8 @@
     String out = launch("debug", dir.toString(), program(dir) + ":15");
     // t is shown in its formatted form, but its wall field is still listed as a child.
     assertTrue(out.contains("\n  t = {time.Time} 2021-03-04 05:06:07 +0000\n    wall = {uint64} 0\n"), out);
+    // d and n, declared with t, follow it as top-level lines: the duration in both of its forms.
+    assertTrue(out.contains("\n  d = {time.Duration} 1500000000 1.5s\n  n = {int} 255\n"), out);
   }
 
   @Test
@@ -100,15 +103,70 @@
   }
 
   @Test
+  void stackTraceReachesMainWithTheDefaultDepth(@TempDir Path dir) throws Throwable {
+    String out = launch("debug", dir.toString(), program(dir) + ":7", "n - 1");
+    // depth(3) recurses down to n = 0, the only call that reaches line 7: three callers wait on
+    // line 9, and main.main waits on its call at line 15.
+    assertTrue(out.contains("Breakpoint reached: main.go:7\n"), out);
+    assertTrue(out.contains("""
+
+      Frames:
+        main.depth main.go:7
+        main.depth main.go:9
+        main.depth main.go:9
+        main.depth main.go:9
+        main.main main.go:15
+        runtime.main proc.go:"""), out);
+    assertTrue(out.contains("\nVariables:\n  n = {int} 0\n"), out);
+    assertTrue(out.contains("\nn - 1 = {int} -1\n"), out);
+  }
+
+  @Test
   void stackTraceIsAsDeepAsTheSettingsSay(@TempDir Path dir) throws Throwable {
     DlvSettings.getInstance().stacktraceDepth = 2;
     try {
       String out = launch("debug", dir.toString(), program(dir) + ":7");
       assertTrue(out.contains("\nFrames:\n  main.depth main.go:7\n  main.depth main.go:9\n  main.depth main.go:9\nVariables:\n"), out);
+      // the frames past the limit are left out
+      assertFalse(out.contains("main.main main.go:15"), out);
     }
     finally {
       // Puts 50 back so that later tests in the same JVM see the deeper stack.
       DlvSettings.getInstance().stacktraceDepth = 50;
     }
   }
+
+  /** A program whose loop body (line 7) never runs, that prints "done" (line 9) and exits with the given code. */
+  static Path exiting(Path dir, int code) throws Exception {
+    Files.writeString(dir.resolve("go.mod"), "module example.com/x\n\ngo 1.19\n");
+    return Files.writeString(dir.resolve("main.go"), """
+      package main
+
+      import ("fmt"; "os")
+
+      func main() {
+      \tfor i := 0; i < 0; i++ {
+      \t\tfmt.Println("never", i)
+      \t}
+      \tfmt.Println("done")
+      \tos.Exit(%d)
+      }
+      """.formatted(code));
+  }
+
+  @Test
+  void breakpointThatIsNeverReachedLetsTheProgramRunToItsEnd(@TempDir Path dir) throws Throwable {
+    String out = launch("debug", dir.toString(), exiting(dir, 0) + ":7");
+    assertFalse(out.contains("Breakpoint reached"), out);
+    assertFalse(out.contains("never"), out);
+    assertTrue(out.contains("done\n") && out.contains("Disconnected\n") && out.endsWith("Debugger finished with exit code 0\n"), out);
+  }
+
+  @Test
+  void exitCodeOfTheProgramIsReported(@TempDir Path dir) throws Throwable {
+    String out = launch("debug", dir.toString(), exiting(dir, 3) + ":9");
+    assertTrue(out.contains("Breakpoint reached: main.go:9\n"), out);
+    // after the stop the program goes on to print and exit: its own code, not 0, is reported
+    assertTrue(out.contains("done\n") && out.endsWith("Debugger finished with exit code 3\n"), out);
+  }
 }
